A single NaN or infinite value spoils a moving average set for good. When a relative add receives such a delta, every later relative add is computed from the spoiled value, so the windows receive nothing but NaN or infinity until somebody calls reset or adds an absolute value. Samples whose value is NaN or infinite should stay out of every window, whichever add method delivers them. Later relative adds should carry on from the last good value and from the correct time. What isInitialised() and lastAddTimeMs() report after such a call should not change.

The relative add methods all build on one remembered sample, lastEntry. add() builds an entry from whatever time and value it is given, hands it to each window, and then stores that same entry as lastEntry. add_Dy() and add_Dt_Dy() read lastEntry.value, add the delta and call add() again. Nothing on that path looks at whether the value is a usable number, so the result of one call becomes the starting point of the next without any check.

That is the cause of the trouble, because NaN and infinity do not wash out of a sum. NaN plus any number is NaN, and infinity plus any finite number is infinity. Once lastEntry holds such a value, each further delta reproduces it. Only an absolute value, through add() or add_Dt(), or a call to reset() breaks the chain, and a caller that feeds only deltas may never do either of the first two.

Take a set that gets add(1000, 100), then add_Dy(2000, NaN), then add_Dy(3000, 5). Today the windows receive 100 at 1000, NaN at 2000 and NaN at 3000, and the remembered value is NaN from then on. What I want is 100 at 1000, nothing for 2000, and 105 at 3000. The unknown delta is lost, which cannot be helped, but the good delta after it counts again.

Protecting only the remembered value and still passing the bad sample to the windows would be half a fix. How MovAvg treats a NaN entry has to be checked there, but if it keeps running totals, one such entry probably damages them well beyond its own stay in the window. A NaN or infinite number has no sensible part in an average anyway, so I leave it out of the windows altogether. Since every relative method ends in add(), one test in that place covers all four ways in.

Dropping the whole call with an early return is tempting, but it would be wrong for time. add_Dt_Dy() advances from the previous time by a delta, and that delta is valid even when the value beside it is not. After add(1000, 100), the calls add_Dt_Dy(500, NaN) and add_Dt_Dy(500, 5) should put 105 at 2000. With an early return the second call would land at 1500, and every later sample would be 500 ms early. So the time must move on while the value stays.

This means the remembered time and the remembered value can come from different samples, and a single entry no longer describes the state well. I could build an artificial entry from the new time and the old value, but that would be an object posing as a sample nobody added. I prefer to replace lastEntry with lastTimeMs, lastValue and a flag, hasLast, which says whether any add has happened. lastEntry is private, so nothing outside the class depends on it.

The first sample needs care. If the very first call is add(1000, NaN), there is no good value to fall back on. I start lastValue at NaN and let it stay NaN until a usable value arrives. A following add_Dy(2000, 5) then computes NaN, which is left out of the windows by the same test. Zero would be a worse default here, since it would invent a level the caller never gave. An absolute add later sets a proper base and the deltas work from there.

The flag also keeps the exceptions where they are. add_Dt() and add_Dy() throw an AssertionError today only when nothing has been added, and a first sample of NaN is enough to satisfy them. If I tied that check to having a usable value, the add_Dy(2000, 5) above would start to throw where it does not today. With hasLast set by every add(), the condition is the same as before, and isInitialised() returns true in exactly the cases where it does now.

lastAddTimeMs() is a related question. It reports when add() was last called by the wall clock, and it is refreshed today whatever the value is. I keep that: the source is evidently still delivering, even if one reading is bad, and a caller may use the time to judge whether the stream is alive. So the clock is read outside the value test.

Overflow falls out of the same rule. If the remembered value is 1e308 and the delta is 1e308, the sum is infinite although both parts are finite. Today that infinity would be stored and kept through every finite delta. With the test applied to the sum inside add(), it is left out and lastValue remains 1e308, so a later negative delta still gives a finite result. Testing only the incoming delta in each relative method would miss this, which is another reason to test in add().

The seeding in add_Dt_Dy() stays as it is. With nothing added, it first adds a sample of 0 at time 0. If the delta that came with that call is NaN, the seed stands, the time moves to the delta and the value remains 0. reset() has to clear all three fields, with lastValue back to NaN, so that no old level leaks into the next run. For the test on the number itself I combine Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite only arrived later.

Tests should pin down the two sequences above, with NaN and with both infinities, by comparing the averages with those of a set that never saw the bad call. They should also cover a first sample of NaN followed by add_Dy(), which must not throw, and then by a good absolute add. isInitialised() and lastAddTimeMs() deserve a check after a bad sample and after reset(). The one visible difference for callers is that an average no longer reflects a NaN they passed in, so it is worth checking that none of them uses NaN as a deliberate marker.

@@ -1,7 +1,8 @@
 /*
  * Runs several moving averages of different window lengths over one input stream. The factories
  * build one MovAvg per window, keyed by its length in milliseconds. Each add passes the same
- * sample to every window. The last sample is kept, and the relative add methods build on it.
+ * sample to every window, except that a NaN or infinite value is left out of all of them. The last
+ * sample time and the last usable value are kept, and the relative add methods build on them.
  * Queries pick a window by its exact millisecond key.
  */
 package com.ralrevio.common.avg;
@@ -29,7 +30,17 @@
      */
     private long lastAddTimeMs = -1;
 
-    private MovAvg.Entry lastEntry; // Entry that was last added
+    /** True once any sample was added, usable or not. False again after reset. */
+    private boolean hasLast = false;
+
+    /** Time of the last sample, usable or not. Relative times build on it. */
+    private long lastTimeMs = 0;
+
+    /**
+     * Value of the last usable sample. Relative values build on it. It is NaN while there has been
+     * no usable sample, so that a delta on top of it is unusable too.
+     */
+    private double lastValue = Double.NaN;
 
     protected MovAvgSet() {}
 
@@ -53,7 +64,29 @@
         return set;
     }
 
+    /** NaN and infinity can't be averaged, and would persist through every later relative add. */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Adds a sample to every window. If the value is NaN or infinite the windows don't receive it,
+     * and later relative values build on the last usable value instead. The call still counts for
+     * isInitialised() and lastAddTimeMs(), and later relative times build on its time.
+     */
     public void add(long timeMs, double value) {
+        if (isUsable(value)) {
+            addToWindows(timeMs, value);
+            lastValue = value;
+        }
+        // The time moves on even without a usable value, otherwise later time deltas would be
+        // applied to a time that is too early.
+        lastTimeMs = timeMs;
+        hasLast = true;
+        lastAddTimeMs = System.currentTimeMillis();
+    }
+
+    private void addToWindows(long timeMs, double value) {
         // One Entry object is shared by all windows. This works because Entry's fields are final.
         MovAvg.Entry entry = new MovAvg.Entry(timeMs, value);
         int size = mas.size();
@@ -62,25 +95,29 @@
             assert movAvg != null;
             movAvg.add(entry);
         }
-        lastEntry=entry;
-        lastAddTimeMs = System.currentTimeMillis();
     }
 
     public void add_Dt(long deltaTimeMs, double value) {
-        if (lastEntry == null) throw new AssertionError("add_Dt() requires an initialisation call to add()");
-        add(lastEntry.timeMs + deltaTimeMs, value);
+        if (!hasLast) throw new AssertionError("add_Dt() requires an initialisation call to add()");
+        add(lastTimeMs + deltaTimeMs, value);
     }
 
+    /**
+     * An unusable deltaValue is skipped, but its deltaTimeMs still counts.
+     */
     public void add_Dt_Dy(long deltaTimeMs, double deltaValue) {
         // With no earlier sample, a (0, 0) sample is added first, so the deltas are applied
         // relative to time 0 and value 0.
-        if (lastEntry == null) add(0, 0);
-        add(lastEntry.timeMs+deltaTimeMs, lastEntry.value+deltaValue);
+        if (!hasLast) add(0, 0);
+        add(lastTimeMs+deltaTimeMs, lastValue+deltaValue);
     }
 
+    /**
+     * An unusable deltaValue is skipped, and the next delta applies to the last usable value.
+     */
     public void add_Dy(long timeMs, double deltaValue) {
-        if (lastEntry == null) throw new AssertionError("add_Dy() requires an initialisation call to add()");
-        add(timeMs, lastEntry.value+deltaValue);
+        if (!hasLast) throw new AssertionError("add_Dy() requires an initialisation call to add()");
+        add(timeMs, lastValue+deltaValue);
     }
 
     public double get(@NonNull CruxAvgType at, int periodMs, double def) {
@@ -96,7 +133,8 @@
         else return def;
     }
 
-    public boolean isInitialised() {return lastEntry != null;}
+    /** True after any add, even if its value was left out of the windows. */
+    public boolean isInitialised() {return hasLast;}
 
     public long lastAddTimeMs() {return lastAddTimeMs;}
 
@@ -108,7 +146,9 @@
             movAvg.reset();
         }
         lastAddTimeMs=-1;
-        lastEntry=null;
+        hasLast=false;
+        lastTimeMs=0;
+        lastValue=Double.NaN;
     }
 
 
